Tapping a premarital result image opens the full-screen image page with that one image and nothing else. The page learns neither which other images were in the list nor where the tapped one stood, so it has no basis for letting someone move to the next or previous picture without going back.

When a row is tapped, please also hand the page the image values of the whole list, in list order, and the tapped image's place among them. Empty list entries should be left out. The single image value must keep arriving exactly as today. Paging itself is separate work.

At the moment the click handler builds an intent for PremaritalImageActivity and puts exactly one thing in it: the getImage() value of the bean at the bound position, under RVPREMARITALADAPTER_URL. Whatever opens on the other side therefore knows one picture. The result page is a set of related images, and the natural next step after looking at one is to look at its neighbour, but the viewer has no way of knowing that neighbours exist.

The adapter is the right place to close that gap, because at the moment of the tap it holds both the list and the position. PremaritalResultActivity constructs it with itself and its dataList, and nothing about that call has to change. I could instead offer a click callback and let the host activity build the intent, but the adapter already starts the viewer itself, so that would move existing behaviour around without giving the viewer anything new. Sending beans rather than strings would require them to be serializable or parcelable, which I would have to check first; plain image values are enough and match what the viewer receives now.

The existing extra stays as it is, same key and same value. PremaritalImageActivity probably reads only that one, and an extra that nobody asks for is harmless, so the viewer keeps working until it learns to page. The additional values go under two keys of their own: one for the list of image values and one for the tapped index. They are public constants beside the existing key so the viewer can refer to them. The list carries the same raw values as the single extra, without the loading prefix, so the viewer can treat every entry the way it treats the one it gets today.

The detail that needs care is null beans. bindItem returns straight away when its bean is null, so such a row has no picture of its own to show. Calling getImage() on it while collecting would crash the tap, and putting an empty slot into the gallery would give the viewer a blank page. So I skip null beans. That means the adapter position is no longer a safe index into the collected list, and I have to work out the index during the same walk: when the loop reaches the tapped position, the index is the number of images gathered so far.

Take a list whose entries are a bean with "a.jpg", a null, and a bean with "b.jpg", and a tap at position 2. Today the intent holds only "b.jpg". With the change it holds "b.jpg", plus the list "a.jpg", "b.jpg", plus index 1. Passing the raw position 2 would point past the end of a two-element list. With three ordinary beans "a.jpg", "b.jpg", "c.jpg" and a tap at position 0, today's single value is "a.jpg"; afterwards that value is joined by all three names and index 0.

I collect the values on the tap rather than when the row is bound. The handler already reads the bean again from the list at that moment, so gathering the gallery at the same moment means the single value and the entry at the index come from the same state of the list. It also avoids building a full copy for each row that scrolls into view. If the tapped entry itself had become null since binding, the existing getImage() call fails first, just as it does now, so the starting value of 0 for the index never reaches the viewer as a wrong answer.

A bean whose getImage() is null is a different case from a null bean. I keep it in the list as a null entry, because its row does get bound and can be tapped, and dropping it could leave the tapped row without an index. Size is not a worry either: these are short relative paths, and a result set is probably a handful of images, far from what an intent can carry.

A test should capture the started intent and check three things: the original extra is unchanged, the list holds the values in order with null beans gone, and the element at the index equals the original extra. The case with a null before the tapped row matters most, since that is where position and index part ways.

@@ -2,7 +2,8 @@
  * Shows PremaritalImageBean entries as image rows in a RecyclerView. Each row loads its image
  * through ImageLoader, using one Glide RequestManager created from the constructor's context and
  * shared by all rows. Tapping a row opens PremaritalImageActivity and passes the bean's image
- * value, not the full URL, as an extra.
+ * value, not the full URL, as an extra, along with the image values of the whole list and the
+ * tapped image's index among them.
  */
 package com.Symevia.newteam.adapter;
 
@@ -26,6 +27,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RvPremaritalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -34,6 +36,17 @@
      * Intent extra key for the tapped bean's raw getImage() value.
      */
     public static final String RVPREMARITALADAPTER_URL = "rvpremaritaladapter_url";
+
+    /**
+     * Intent extra key for the raw getImage() values of all non-null beans, in list order, as a
+     * string array list.
+     */
+    public static final String RVPREMARITALADAPTER_URL_LIST = "rvpremaritaladapter_url_list";
+
+    /**
+     * Intent extra key for the int index of the tapped image in RVPREMARITALADAPTER_URL_LIST.
+     */
+    public static final String RVPREMARITALADAPTER_INDEX = "rvpremaritaladapter_index";
 
     private List<PremaritalImageBean> list;
 
@@ -91,6 +104,27 @@
 
         }
 
+        /**
+         * Puts the image values of the whole list and the tapped image's index among them into
+         * the intent. Null beans are left out, so the index can be lower than the row position.
+         */
+        private void putGalleryExtras(Intent intent, int tappedPosition) {
+            ArrayList<String> images = new ArrayList<>(list.size());
+            int tappedIndex = 0;
+            for (int i = 0; i < list.size(); i++) {
+                PremaritalImageBean bean = list.get(i);
+                if (bean == null) {
+                    continue;
+                }
+                if (i == tappedPosition) {
+                    tappedIndex = images.size();
+                }
+                images.add(bean.getImage());
+            }
+            intent.putStringArrayListExtra(RVPREMARITALADAPTER_URL_LIST, images);
+            intent.putExtra(RVPREMARITALADAPTER_INDEX, tappedIndex);
+        }
+
         private void bindItem(final PremaritalImageBean premaritalImageBean, final int position) {
 
             if (premaritalImageBean == null) {
@@ -106,8 +140,10 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(MyApplication.sContext,PremaritalImageActivity.class);
                     // Reads the bean again at the position captured when the row was bound and
-                    // sends only its image value, without the prefix used for loading.
+                    // sends its image value, without the prefix used for loading.
                     intent.putExtra(RVPREMARITALADAPTER_URL, list.get(position).getImage());
+                    // The other images go along too, so the viewer can move between them.
+                    putGalleryExtras(intent, position);
                     mContext.startActivity(intent);
                 }
             });
